The service interface spells out the same path prefixes again and again. Twelve login, PIN and password endpoints each repeat /api/v1/auth, ten bank account endpoints repeat /api/v1/bankaccounts, and four transfer endpoints repeat /api/v1/transfers. A slip in any one copy still compiles and only shows up as a failed request, and moving a group means touching every line of it. Each of these three prefixes should be stated once, with the endpoints showing only what is particular to them. Every request must keep exactly the same URL, including trailing slashes, and callers must not need to change.

The interface describes each endpoint with an annotation that holds its whole path as a string literal. For three groups that means the same opening text over and over: twelve annotations begin with /api/v1/auth, ten with /api/v1/bankaccounts and four with /api/v1/transfers. The part that tells one method from another, such as /setPin or /transferToIBAN, comes last, behind text that carries no new information.

The cost is more than looks. The compiler checks nothing inside these literals, so a prefix mistyped in one of the twelve auth lines would build cleanly and fail only when that call is made. If the backend ever serves the bank account group from another version, ten separate lines have to move together, and missing one leaves a method pointing at the old place. The cause is simply that the prefix has no single home in the file.

I want one constant per group: AUTH_PATH, BANK_ACCOUNTS_PATH and TRANSFERS_PATH, declared at the top of the interface. Each annotation then concatenates its constant with its own remainder. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so joining it with another literal is allowed as an annotation value. The compiler folds the two parts, and Retrofit reads the same finished string it reads today.

Two other routes come to mind and I reject both. Splitting the interface into one per group, each with its own base address, would change the type callers hold and the way the service is built, which is far too much for a repeated string. A single constant for /api/v1 would reach further across the file, since /api/v1/users/createAccount starts that way too, but it would leave auth, bankaccounts and transfers repeated just as often. The group name is the part worth stating once.

The slash convention needs care. Retrofit 1 requires a path to start with a slash, so each constant starts with one. I leave the trailing slash off the constants and let every remainder bring its own. That matters for the bank account collection: getBankAccounts and registerBankAccount both use /api/v1/bankaccounts/ with the slash at the end, and BANK_ACCOUNTS_PATH + "/" keeps that visible. A short comment above the constants records the rule, so that nobody later doubles or drops a slash.

The method resetPassword shows the same point at the other end of the path. Today its annotation holds /api/v1/auth/resetPassword/, with a final slash that the comment above it calls out as part of the sent path. With the constant it becomes AUTH_PATH + "/resetPassword/", which folds to /api/v1/auth/resetPassword/, the same characters in the same order. That comment therefore stays true. It would be tempting to tidy the slash away here, but that would change the request, so I leave it alone.

Placeholders behave the same because they sit entirely in the remainders. Calling checkIban with "CR05" currently fills {iban} in /api/v1/bankaccounts/requestIbanInfo/{iban} and requests /api/v1/bankaccounts/requestIbanInfo/CR05. Under the new form the annotation value is BANK_ACCOUNTS_PATH + "/requestIbanInfo/{iban}", which is the identical template, so the same argument gives the same request. The method checkExternalIban keeps its own placeholder name, {account}, and still reaches that URL too. I do not merge the two methods, because both are called from the repository code.

The delete call deserves a separate look, since it uses the DeleteWithBody annotation instead of one of the plain GET or POST ones. It already takes a string as its value, so a constant expression fits there equally well. With an id of 42, both the present literal and BANK_ACCOUNTS_PATH + "/{id}" lead to /api/v1/bankaccounts/42. Leaving this line as a literal would defeat the purpose, because a later move of the group would probably overlook it.

Nothing else in the interface has to follow. Method names, parameters, body models and callback types are untouched, so a call such as service.changePassword(mChangePassword, ...) compiles and behaves as before. The comments that quote full URLs, like the one giving /api/v1/transfers/commissions?transferCode=A, describe what is sent, and that does not change. What a caller could notice is three more public names on the interface, which is harmless. There is a small price: searching for a complete path such as /api/v1/auth/login no longer lands on the annotation, though searching for /login does.

A test here should pin the finished strings, not the constants. Reading the annotations by reflection and comparing each of the twenty-six values with its full literal path would do it, provided DeleteWithBody is kept at run time, which it must be for Retrofit to use it. The cases I would insist on are the ones where a slash is easy to lose: resetPassword, getBankAccounts and registerBankAccount, plus deleteBankAccount for its different annotation. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -64,10 +64,19 @@
 
 public interface DordeLinServices {
 
+    /*
+     * Path prefixes shared by the endpoint groups below. Each starts with a slash and ends without
+     * one, so every endpoint brings its own leading slash and, where the backend path has one, its
+     * own trailing slash.
+     */
+    String AUTH_PATH = "/api/v1/auth";
+    String BANK_ACCOUNTS_PATH = "/api/v1/bankaccounts";
+    String TRANSFERS_PATH = "/api/v1/transfers";
+
     /**
      * The response wraps the user in MDordeLinResponse; callers unwrap it in the callback.
      */
-    @POST("/api/v1/auth/login")
+    @POST(AUTH_PATH + "/login")
     void login(@Body MLogin model, ResponseCallback2<MDordeLinResponse<MDordeLinUser>> resp);
 
     /**
@@ -109,55 +118,55 @@
     @POST("/api/v1/integrations/matchFacephi")
     void samePerson(@Body MValidateSamePerson model, ResponseCallback2<MDordeLinResponse<MValidateSamePerson>> resp);
 
-    @POST("/api/v1/auth/requestResetPassword")
+    @POST(AUTH_PATH + "/requestResetPassword")
     void requestResetPassword(@Body MRequestPassword model, ResponseCallback2<Response> resp);
 
-    @POST("/api/v1/auth/requestResetPin")
+    @POST(AUTH_PATH + "/requestResetPin")
     void requestResetPin(@Body MRequestPin model, ResponseCallback2<Response> resp);
 
-    @POST("/api/v1/auth/resetPin")
+    @POST(AUTH_PATH + "/resetPin")
     void resetPin(@Body MResetPin model, ResponseCallback2<Response> resp);
 
     /**
      * Takes the same MChangePassword body as changePassword; only the endpoint differs,
      * resetExpiredPassword versus changePassword.
      */
-    @POST("/api/v1/auth/resetExpiredPassword")
+    @POST(AUTH_PATH + "/resetExpiredPassword")
     void changePasswordExpired(@Body MChangePassword model, ResponseCallback2<Response> resp);
 
-    @POST("/api/v1/auth/changePassword")
+    @POST(AUTH_PATH + "/changePassword")
     void changePassword(@Body MChangePassword model, ResponseCallback2<Response> resp);
 
     /**
      * PIN validation returns a wrapped MValidatePin, while setting or resetting a PIN returns only
      * the raw Response.
      */
-    @POST("/api/v1/auth/validatePin")
+    @POST(AUTH_PATH + "/validatePin")
     void verifyPin(@Body MVerifyPin model, ResponseCallback2<MDordeLinResponse<MValidatePin>> resp);
 
-    @POST("/api/v1/auth/setPin")
+    @POST(AUTH_PATH + "/setPin")
     void createPin(@Body MSetPin model, ResponseCallback2<Response> resp);
 
     /**
      * The trailing slash is part of the sent path, so the URL ends in resetPassword/.
      */
-    @POST("/api/v1/auth/resetPassword/")
+    @POST(AUTH_PATH + "/resetPassword/")
     void resetPassword(@Body MResetPassword model, ResponseCallback2<Response> resp);
 
-    @POST("/api/v1/auth/verifyToken")
+    @POST(AUTH_PATH + "/verifyToken")
     void verifyToken(@Body MToken model, ResponseCallback2<MDordeLinResponse<MVerifyToken>> resp);
 
     /**
      * Form-encoded instead of a body model: an id of 42 is sent as the form body id=42.
      */
-    @POST("/api/v1/auth/logout")
+    @POST(AUTH_PATH + "/logout")
     @FormUrlEncoded
     void logOut(@Field("id") int id, ResponseCallback2<MDordeLinResponse<Response>> resp);
 
     /**
      * Uses the same body and reply types as verifyToken but posts to verifyValidToken.
      */
-    @POST("/api/v1/auth/verifyValidToken")
+    @POST(AUTH_PATH + "/verifyValidToken")
     void verifyDeepLinkToken(@Body MToken model, ResponseCallback2<MDordeLinResponse<MVerifyToken>> resp);
 
     @POST("/api/v1/users/createAccount")
@@ -212,56 +221,56 @@
      * searchText fills the path segment and type goes into the searchBy query, so type "t" with
      * text "s" gives /api/v1/bankaccounts/s/clients?searchBy=t.
      */
-    @GET("/api/v1/bankaccounts/{searchText}/clients")
+    @GET(BANK_ACCOUNTS_PATH + "/{searchText}/clients")
     void getDordeLinAccountInfo(@Query("searchBy") String type, @Path("searchText") String searchText, ResponseCallback2<MDordeLinResponse<MResponseDordeLinConsult>> respuesta);
 
-    @GET("/api/v1/bankaccounts/requestIbanInfo/{iban}")
+    @GET(BANK_ACCOUNTS_PATH + "/requestIbanInfo/{iban}")
     void checkIban(@Path("iban") String searchText, ResponseCallback2<MDordeLinResponse<MResponseIbanConsult>> respuesta);
 
     /**
      * Expands to the same URL as checkIban with only a differently named placeholder, so both
      * methods reach requestIbanInfo with the given text.
      */
-    @GET("/api/v1/bankaccounts/requestIbanInfo/{account}")
+    @GET(BANK_ACCOUNTS_PATH + "/requestIbanInfo/{account}")
     void checkExternalIban(@Path("account") String searchText, ResponseCallback2<MDordeLinResponse<MResponseIbanConsult>> respuesta);
 
-    @GET("/api/v1/bankaccounts/requestSinpeMovilInfo/{number}")
+    @GET(BANK_ACCOUNTS_PATH + "/requestSinpeMovilInfo/{number}")
     void checkSinpeMovil(@Path("number") String searchText, ResponseCallback2<MDordeLinResponse<MResponseSinpeMovilConsult>> respuesta);
 
     /**
      * All three transfer calls post the same MTranferData and expect a wrapped
      * MResponseTransaction; only the endpoint selects internal, IBAN or SINPE Movil.
      */
-    @POST("/api/v1/transfers/internalTransfer")
+    @POST(TRANSFERS_PATH + "/internalTransfer")
     void transferDordeLin(@Body MTranferData transferConfirm, ResponseCallback2<MDordeLinResponse<MResponseTransaction>> respuesta);
 
-    @POST("/api/v1/transfers/transferToIBAN")
+    @POST(TRANSFERS_PATH + "/transferToIBAN")
     void transferExternalIban(@Body MTranferData transferConfirm, ResponseCallback2<MDordeLinResponse<MResponseTransaction>> respuesta);
 
-    @POST("/api/v1/transfers/sinpeMovil")
+    @POST(TRANSFERS_PATH + "/sinpeMovil")
     void transferSinpeMovil(@Body MTranferData transferConfirm, ResponseCallback2<MDordeLinResponse<MResponseTransaction>> respuesta);
 
     /**
      * transferCode travels as a query, so code "A" requests
      * /api/v1/transfers/commissions?transferCode=A.
      */
-    @GET("/api/v1/transfers/commissions")
+    @GET(TRANSFERS_PATH + "/commissions")
     void getCommissionInfoAlert(@Query("transferCode") String transferCode, ResponseCallback2<MDordeLinResponse<MCommissionInfoAlert>> callback);
 
-    @DeleteWithBody("/api/v1/bankaccounts/{id}")
+    @DeleteWithBody(BANK_ACCOUNTS_PATH + "/{id}")
     void deleteBankAccount(@Path("id") int idAccount, @Body MExtraData extraData, ResponseCallback2<Response> respuesta);
 
-    @GET("/api/v1/bankaccounts/requestCurrentBalance")
+    @GET(BANK_ACCOUNTS_PATH + "/requestCurrentBalance")
     void getCurrentBalance(ResponseCallback2<MDordeLinResponse<MCurrentBalance>> callback);
 
     /**
      * GET and POST share /api/v1/bankaccounts/. This call lists the accounts, and
      * registerBankAccount adds one from an MBankAccount body.
      */
-    @GET("/api/v1/bankaccounts/")
+    @GET(BANK_ACCOUNTS_PATH + "/")
     void getBankAccounts(ResponseCallback2<MDordeLinResponse<List<MBankAccount>>> callback);
 
-    @POST("/api/v1/bankaccounts/")
+    @POST(BANK_ACCOUNTS_PATH + "/")
     void registerBankAccount(@Body MBankAccount model, ResponseCallback2<Response> resp);
 
     /**
@@ -275,7 +284,7 @@
      * Funds requests use two endpoints: requestFunds here and requestFundsFromIBAN in
      * completeAccount, each with its own body model.
      */
-    @POST("/api/v1/bankaccounts/requestFunds")
+    @POST(BANK_ACCOUNTS_PATH + "/requestFunds")
     void loadMoney(@Body MRequestFunds model, ResponseCallback2<Response> resp);
 
     /**
@@ -320,6 +329,6 @@
      * Posts the MInitialConfiguration body to requestFundsFromIBAN and returns only the raw
      * Response.
      */
-    @POST("/api/v1/bankaccounts/requestFundsFromIBAN")
+    @POST(BANK_ACCOUNTS_PATH + "/requestFundsFromIBAN")
     void completeAccount(@Body MInitialConfiguration model, ResponseCallback2<Response> resp);
 }
